The subscription dialog's panel animations misbehave when the user taps while something is still moving. The dialog decides what a tap on the info link or on close means only from whether the info pager is visible, and that changes only when an animation ends. So a tap during a transition can start a conflicting animation. A tap on the info link during the exit animation can even leave the dialog open with an invisible panel. Taps during transitions should behave predictably: link taps are ignored, and a close is honoured once the motion settles. The benefit pulse should also run whenever the dialog is shown, not just once from construction.

The dialog moves between two panels. In the buy panel, the info link slides the buy layout up with a 500 ms anticipate animation, and only when that ends does the pager become visible and slide in from the right. Going back, the pager slides out over 300 ms, turns GONE, and then the buy layout returns over 500 ms with an overshoot. toggleInfo and the overridden dismiss both choose their branch from infoLayout.getVisibility(). Visibility flips only at the end of an animation, so for most of every transition the code believes it is in a state it has already left.

The second half of the problem is how the end of each step is detected. Every step uses setListener on a view's property animator. The file's own comments point out that such a listener is kept between animate() calls. It is therefore called for whichever animation of that view ends next, and each new setListener replaces the previous one. Put that together with the visibility test and taps in the middle of a transition go wrong.

The worst example: the user taps close, animateDismiss starts the 300 ms shrink and fade, and the user then taps the info link. The pager is still GONE, so toggleInfo calls showInfo. That replaces the panel animator's listener with showInfo's. When the shrink ends, the listener that runs is probably showInfo's and not the one that calls superDismiss. The pager opens over a panel with alpha 0, and the dialog never closes.

A second example comes from the info panel. The user taps close twice. The first tap runs hideInfo. If the second lands about 400 ms later, the pager is already GONE and the panel is partway through its 500 ms return. animateDismiss then runs the shrink alongside the return, and whichever of the two ends first triggers superDismiss.

I want the transitions to be explicit. A small enum gives BUY, OPENING_INFO, INFO, CLOSING_INFO and DISMISSING. Each step sets the state when it starts: showInfo sets OPENING_INFO, the step that reveals the pager sets INFO, hideInfo sets CLOSING_INFO, and animateDismiss sets DISMISSING. The end of the panel's return sets BUY. toggleInfo acts only in BUY or INFO and drops taps in every other state.

For the end of a step I use withEndAction instead of a listener, and pair it with setListener(null) so no stale listener is left on the animator. An end action belongs to one animation only, and the property animator skips it if that animation is cancelled. That removes the cross-firing at its source.

The other fix the code suggests is to keep the listeners and guard each callback with a state check. That still lets a listener fire for the wrong animation while the state happens to match. An example is the entrance scale animation ending while the panel is already OPENING_INFO, which would reveal the pager before the panel has left. Per-animation end actions avoid that whole class of problem. withEndAction needs API 16, which this androidx-based app probably exceeds comfortably.

Dismiss needs more care than the link, because it is also the close button, the background tap and probably the back key through cancel. Dropping it silently would feel broken. In BUY it animates out, in INFO it hides the info, and in DISMISSING it does nothing. In OPENING_INFO or CLOSING_INFO it sets a pending flag.

When the opening step ends with that flag set, the pager is never revealed. The flag is cleared, the state becomes CLOSING_INFO, and the panel comes straight back. That keeps the documented rule that the first dismiss with info involved only returns to the buy panel. When the panel's return lands with the flag set, the state becomes BUY and animateDismiss runs.

So in the double-tap example, the second close is held. The panel lands 800 ms after the first tap (300 ms of pager slide plus 500 ms of return), and only then does the 300 ms shrink start and end in superDismiss. In the close-then-info example, the link tap is dropped in DISMISSING and the shrink's own end action closes the dialog.

To make this work, the panel's return moves into its own method. The opening step's pending path and hideInfo both use it, and the pager reveal becomes its own method as well. The buyProLayout.animate().cancel() call stays in hideInfo's path only, just before the return, as before. Its old comment, which warned that showInfo's listener would fire again, no longer applies and gets rewritten. animateDismiss also switches to an end action, so superDismiss is tied to the shrink itself.

I also checked whether any end action can be cancelled and strand the state. The panel's opening translation is only cancelled by the return, which starts only from CLOSING_INFO after the opening has finished. The pager's slide-out could only be cut by the slide-in, which needs OPENING_INFO. The return could only be cut by another opening, which needs BUY. The one deliberate cancel is show() during the exit animation. Its entrance animation targets the same properties and cancels the shrink, and with it superDismiss. That is why show now resets DISMISSING to BUY.

Because show() resets DISMISSING to BUY, a show after a finished dismiss also starts from BUY. The pager is always GONE by then, since dismiss never closes from INFO. A remaining window is a dismiss finishing between show() and the entrance animation's posted start. It is harmless, because the next show resets again.

The benefit pulse belongs in the same lifecycle. Today initBenefit starts it in the constructor, and each set restarts the other only while isShowing() is true. If show() came more than about 200 ms after construction, the pulse would stop for good. It also never restarts when the same dialog is shown again.

The two sets become fields. Both show overloads go through one shared entry step that calls animateShow and starts the pulse, unless either set is already running. The loop continues only while the dialog is showing and not in DISMISSING, so the benefit stops pulsing once the panel starts shrinking. The fragment's new BecomeProDialog(getMain()).show() still gets the entrance animation and a pulse. The test's isShowing checks after show and after closing still hold, because the close path from BUY is unchanged apart from the end action.

A test should cover four things. First, tapping the info link during the exit animation still leaves the dialog not showing. Second, two dismisses from the info panel leave it closed once animations finish. Third, a dismiss during the opening leaves the pager GONE and the dialog showing. Fourth, a second show restarts the pulse.

@@ -3,9 +3,12 @@
  * read from the owning activity's product details, and a four-page info pager. The constructor
  * wires everything. getInfoPages must fill the icon, title and text lists before the pager's page
  * listener and transformer read them by page index. The underlined info link toggles between the
- * buy panel and the pager, and the pager's visibility is the only state that decides which way.
- * dismiss is overridden so that with the pager open it first slides back to the buy panel, and
- * otherwise shrinks the panel before really closing.
+ * buy panel and the pager. Which way it goes, and what dismiss does, is decided by an explicit
+ * transition state rather than by the pager's visibility, which only changes once an animation
+ * ends. Link taps during a transition are dropped, and a dismiss during a transition is held until
+ * it settles. dismiss is overridden so that with the pager open it first slides back to the buy
+ * panel, and otherwise shrinks the panel before really closing. The benefit pulse runs from show
+ * until the exit animation starts.
  */
 package com.elvaren.view;
 
@@ -55,6 +58,38 @@
     private List<View> titles;
     private List<View> texts;
 
+    /**
+     * Where the dialog is in its panel transitions. Link taps and dismiss requests are judged
+     * against this rather than the pager's visibility, which only changes at the end of an
+     * animation.
+     */
+    private enum State {
+        /** Buy panel at rest, pager gone. */
+        BUY,
+        /** Buy panel moving away; the pager slides in when it ends. */
+        OPENING_INFO,
+        /** Pager shown, buy panel moved up. */
+        INFO,
+        /** Pager sliding out, then the buy panel returning. */
+        CLOSING_INFO,
+        /** Exit animation running; the dialog closes when it ends. */
+        DISMISSING
+    }
+
+    private State state = State.BUY;
+
+    /**
+     * Set when dismiss is requested in the middle of an info transition, and carried out once
+     * that transition settles.
+     */
+    private boolean dismissRequested;
+
+    /**
+     * The two halves of the benefit pulse, built by initBenefit and started by show.
+     */
+    private AnimatorSet scaleUp;
+    private AnimatorSet scaleDown;
+
     public BecomeProDialog(final MainActivity main) {
         // The translucent no-title theme lets the root layout cover the screen, so taps outside
         // the panel reach the root layout's click listener.
@@ -251,7 +286,8 @@
 
     /**
      * Pulses the benefit view: up to 1.1 scale over 200 ms, then, after the down animators' 200 ms
-     * start delay, back to 1.0 over 200 ms. That makes one cycle about 600 ms.
+     * start delay, back to 1.0 over 200 ms. That makes one cycle about 600 ms. This only builds the
+     * loop; show starts it.
      */
     private void initBenefit() {
         final View benefit = findViewById(R.id.benefit);
@@ -263,10 +299,10 @@
         final ObjectAnimator downY = ObjectAnimator.ofFloat(benefit, "scaleY", 1f).setDuration(200);
         downY.setStartDelay(200);
 
-        final AnimatorSet scaleUp = new AnimatorSet();
+        scaleUp = new AnimatorSet();
         scaleUp.play(upX).with(upY);
 
-        final AnimatorSet scaleDown = new AnimatorSet();
+        scaleDown = new AnimatorSet();
         scaleDown.play(downX).with(downY);
 
         // Pulse while shown: each set starts the other when it ends
@@ -276,9 +312,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The loop stops once the dialog is no longer showing, so each set starts the
-                // other only while isShowing() is true.
-                if (isShowing()) scaleDown.start();
+                // The loop stops once the dialog is no longer showing or has started its exit
+                // animation, so each set starts the other only while isPulsing() is true.
+                if (isPulsing()) scaleDown.start();
             }
 
             @Override
@@ -294,7 +330,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isShowing()) scaleUp.start();
+                if (isPulsing()) scaleUp.start();
             }
 
             @Override
@@ -304,95 +340,142 @@
             public void onAnimationRepeat(Animator animation) {}
         });
 
-        // Started from the constructor, before show().
-        scaleUp.start();
+        // The loop is started by show rather than here, so it runs whenever the dialog is shown,
+        // including a second show of the same dialog.
+    }
+
+    /**
+     * Starts the benefit pulse unless one of its two sets is already running.
+     */
+    private void startPulse() {
+        if(!scaleUp.isStarted() && !scaleDown.isStarted()) {
+            scaleUp.start();
+        }
+    }
+
+    /**
+     * The pulse keeps going while the dialog is showing and is not on its way out.
+     */
+    private boolean isPulsing() {
+        return isShowing() && state != State.DISMISSING;
     }
 
     private void toggleInfo() {
-        if(infoLayout.getVisibility() == View.VISIBLE) {
+        // Taps that land while the panels are moving, or while the dialog is closing, are
+        // dropped.
+        if(state == State.BUY) {
+            showInfo();
+        } else if(state == State.INFO) {
             hideInfo();
-        } else {
-            showInfo();
         }
     }
 
     private void showInfo() {
+        state = State.OPENING_INFO;
+
         // Moves the panel up until its bottom edge sits 60 dp below its parent's top. Example: top
         // 400 px and height 600 px give a bottom of 1000. At 3x density, 60 dp is 180 px, so dy is
         // 820 and the bottom ends at 180.
         int dy = buyProLayout.getHeight() + buyProLayout.getTop() - ShareApp.dp2px(main, 60);
-        buyProLayout.animate().translationY(-dy).setDuration(500).setInterpolator(new AnticipateInterpolator()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The pager appears only after the panel has finished moving away. It starts one
-                // screen width to the right and slides in, and the link text switches to the back
-                // label.
-                infoLayout.setVisibility(View.VISIBLE);
-                info.setText(R.string.subscription_dialog_back);
-
-                int width = main.getResources().getDisplayMetrics().widthPixels;
-
-                infoLayout.setTranslationX(width);
-                // A view's property animator keeps its listener between animate() calls. Clearing
-                // it stops earlier listeners from firing again at the end of this slide.
-                infoLayout.animate().translationX(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(null).start();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Page 0 is revealed here because the page listener does not fire for the
-                        // page already shown. The 500 ms delay lets the 300 ms slide-in finish
-                        // first.
-                        icons.get(0).animate().scaleX(1).scaleY(1).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
-                    }
-                }, 500);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
+        // A listener would be shared by every animation of the panel, the entrance included. The
+        // end action belongs to this animation alone and is skipped if it is cancelled.
+        buyProLayout.animate().translationY(-dy).setDuration(500).setInterpolator(new AnticipateInterpolator()).setListener(null).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if(dismissRequested) {
+                    // A dismiss came in while the panel was leaving. With info involved that
+                    // dismiss means going back, so the pager never appears and the panel returns
+                    // at once.
+                    dismissRequested = false;
+                    state = State.CLOSING_INFO;
+                    returnBuyPanel();
+                } else {
+                    revealInfo();
+                }
+            }
         }).start();
     }
 
+    private void revealInfo() {
+        state = State.INFO;
+
+        // The pager appears only after the panel has finished moving away. It starts one screen
+        // width to the right and slides in, and the link text switches to the back label.
+        infoLayout.setVisibility(View.VISIBLE);
+        info.setText(R.string.subscription_dialog_back);
+
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+
+        infoLayout.setTranslationX(width);
+        // A view's property animator keeps its listener between animate() calls. Clearing it stops
+        // earlier listeners from firing again at the end of this slide.
+        infoLayout.animate().translationX(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(null).start();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Page 0 is revealed here because the page listener does not fire for the page
+                // already shown. The 500 ms delay lets the 300 ms slide-in finish first.
+                icons.get(0).animate().scaleX(1).scaleY(1).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
+            }
+        }, 500);
+    }
+
     private void hideInfo() {
+        state = State.CLOSING_INFO;
+
         int width = main.getResources().getDisplayMetrics().widthPixels;
 
-        // The start delay is reset to 0 and a new listener replaces any kept by the pager's shared
-        // animator.
-        infoLayout.animate().translationX(width).setDuration(300).setStartDelay(0).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // The start delay is reset to 0, and the listener is cleared so none kept by the pager's
+        // shared animator fires at the end of this slide.
+        infoLayout.animate().translationX(width).setDuration(300).setStartDelay(0).setInterpolator(new AccelerateInterpolator()).setListener(null).withEndAction(new Runnable() {
+            @Override
+            public void run() {
                 infoLayout.setVisibility(View.GONE);
                 info.setText(R.string.subscription_dialog_details);
 
-                // Cancels any panel animation still running, then returns the panel to its resting
-                // place. setListener(null) is required: without it, showInfo's listener would fire
-                // again at the end and reopen the pager.
+                // Cancels any panel animation still running before the panel goes back.
                 buyProLayout.animate().cancel();
-                buyProLayout.animate().translationY(0).setDuration(500).setInterpolator(new OvershootInterpolator()).setListener(null).start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
+                returnBuyPanel();
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the panel to its resting place. Once it lands the dialog is back at the buy panel,
+     * and a dismiss that came in on the way is carried out then.
+     */
+    private void returnBuyPanel() {
+        buyProLayout.animate().translationY(0).setDuration(500).setInterpolator(new OvershootInterpolator()).setListener(null).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                state = State.BUY;
+                if(dismissRequested) {
+                    dismissRequested = false;
+                    animateDismiss();
+                }
+            }
         }).start();
     }
 
     @Override
     public void show() {
-        // The entrance animation runs only after the dialog window is shown.
+        // The entrance animation and the pulse run only after the dialog window is shown.
         super.show();
+        enter();
+    }
+
+    /**
+     * Shared by both show methods. A show during or after the exit animation finds the dialog in
+     * the closing state; the entrance animation brings the buy panel back, so the dialog is at the
+     * buy panel again.
+     */
+    private void enter() {
+        if(state == State.DISMISSING) {
+            state = State.BUY;
+        }
         animateShow();
+        startPulse();
     }
 
     private void animateShow() {
@@ -423,24 +506,20 @@
     }
 
     private void animateDismiss() {
+        state = State.DISMISSING;
         final View layout = findViewById(R.id.buyProLayout);
         long duration = 300;
         layout.post(new Runnable() {
             @Override
             public void run() {
                 // Shrinks the panel to half size while fading it out, and closes the dialog only
-                // when that animation ends.
-                layout.animate().setDuration(duration).scaleX(0.5f).scaleY(0.5f).alpha(0).setListener(new Animator.AnimatorListener() {
+                // when that animation ends. As an end action it is tied to this animation alone,
+                // and a show that cancels it keeps the dialog open.
+                layout.animate().setDuration(duration).scaleX(0.5f).scaleY(0.5f).alpha(0).setListener(null).withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {}
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         superDismiss();
                     }
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
                 }).start();
             }
         });
@@ -460,17 +539,27 @@
     @Override
     public void dismiss() {
         // Every close path comes here. With the pager open, the first dismiss only hides the info,
-        // and a second one animates out and closes.
-        if(infoLayout.getVisibility() == View.VISIBLE) {
-            hideInfo();
-        } else {
-            animateDismiss();
+        // and a second one animates out and closes. A request that arrives mid-transition is held
+        // and carried out when the transition settles; one during the exit animation is dropped.
+        switch (state) {
+            case BUY:
+                animateDismiss();
+                break;
+            case INFO:
+                hideInfo();
+                break;
+            case OPENING_INFO:
+            case CLOSING_INFO:
+                dismissRequested = true;
+                break;
+            case DISMISSING:
+                break;
         }
     }
 
     public void show(String message) {
         super.show();
-        animateShow();
+        enter();
     }
 
     private void initControls() {
